The genki charge can drift from what players are actually doing. A player who drops out of the run keeps whatever charge they had. That frozen total holds the progress bar up and carries on when they come back, even though leaving is supposed to reset them to zero. The "carga" progress cue can also miss the final value for good. If the charge changes while cues are being throttled and then stays put, clients keep showing a stale fraction. After the clock goes back, cues can stay silent for a long time. Progress should always match the real current charge.

The extra only accumulates charge once it is armed. On every tick after arming it walks the players returned by ctx().emJogo() and feeds each one to carga.passo with a flag. The flag is true only when the player is inside the crystal radius and charging ki. A false flag drops that player's charge to zero. Then carregado is refreshed from carga.melhor(), the best single player's total, and the launch happens once that total reaches g.segurar().

The first weakness is who gets fed. Only players currently in emJogo reach carga.passo. A player who was counted on an earlier tick and is no longer in the run is simply never mentioned again. Nothing tells the charge tracker that they stopped, so their total stays exactly where it was. carga.melhor() keeps reporting it, and the panel and the cue keep showing it.

Take an example with the default hold of 60. Player A charges to 40 and then drops out of emJogo. Under the present lines carregado stays at 40 for as long as A is gone. If nobody else charges harder, the bar sits at two thirds. When A comes back and charges again, the total resumes from 40 and launches after twenty more ticks. Someone who walked out of the radius instead would have to start over. That contradicts the rule in the loop's own comment that leaving drops the charge to zero.

To fix this I keep a set of the ids fed on the previous tick. On each tick I collect the ids seen this tick. Every id that was seen before but is missing now gets one carga.passo call with false. That call zeroes it just as walking out of the radius would. The set is then replaced by this tick's ids, so an absent player is zeroed once and forgotten. If they return, they are fed from zero like anyone else. This needs HashSet and Set from the standard library.

I considered two alternatives. One is asking the charge tracker to forget a player outright. Another is rebuilding carga from scratch every tick. Neither fits. The only operations this file uses on EstrelasRegras.CargaGenki are passo, melhor and quemMelhor. Passing false to passo is already the sanctioned way to reset a player, so I reuse it rather than guess at another method. For an absent player I pass the same passo as everyone else. A false flag probably zeroes regardless of the step, because the loop comment ties the reset to stopping and not to elapsed time.

The second weakness is in the progress cue. Today the cue fires when carregado differs from the value on the previous tick, and only if ctx().agora() has reached proximaDeixa. However, the previous-tick value is overwritten on every tick whether or not a cue went out. So a change that lands inside the five-tick throttle window is silently absorbed. Once the charge stops moving, carregado equals antes and the difference is never seen again.

Here is a concrete case. At agora 100 carregado goes from 0 to 1. That change is sent, and proximaDeixa becomes 105. At 101 it is 2, which is throttled. At 102 the player stops charging and carregado drops to 0, but 102 is before 105, so that is throttled too. From 103 on, carregado and antes are both 0 and nothing is ever sent. The clients last heard 1/60 and keep showing it indefinitely.

The fix is to compare against the value that was last sent, not the value from the previous tick. I add a field holding the last charge actually put in a "carga" cue. A cue goes out whenever carregado differs from it and the throttle allows. In the example, at 105 carregado is 0 and the last sent value is 1, so a cue with 0 goes out. The client catches up at most five ticks late instead of never.

I initialise that field to 0 and not to a sentinel such as -1. On the arming tick the "armada" cue already carries progress 0.0, and the present code sends no "carga" cue while the charge is still 0 at arming. Starting from 0 keeps that behaviour. A sentinel would add a redundant "carga" cue with 0 right after arming, and clients would notice that.

The throttle has a third, related hole. The tick already allows for a clock going back, by clamping passo to 0, but proximaDeixa does not. If proximaDeixa is 1005 at agora 1000 and the clock then reads 200, the present comparison blocks every progress cue for 805 ticks. I treat a window that lies more than five ticks ahead of the current clock as stale and send anyway. A normal, unexpired window is never more than five ahead, so ordinary throttling is unchanged. With the numbers above, the gap of 805 exceeds 5 and the cue is sent, re-anchoring the window at 205.

I move the cue logic into a small private method that takes the local agora. The tick already read agora at the top, so it no longer calls ctx().agora() twice more. I move the absent-player sweep into its own method as well, which keeps the tick body readable. The old comment saying progress is sent "only when it changed" would become misleading, so the new method's comment states the actual rule. The comment about charges not being pooled still holds and stays.

Nothing else changes. The launch condition, the crediting of carga.quemMelhor() and the panel all rest on carregado or the charges behind it, and they simply see a truer value. The cue payload format and the throttle interval of five ticks stay as they are, so the client-side handling of "genki" cues needs nothing new.

A test should pin down three things. A player who charges and then vanishes from emJogo brings carregado back to 0 on the next tick, and charges from 0 on return. A drop to zero inside the throttle window is eventually sent as a "carga" cue with 0. After the clock moves back well below proximaDeixa, the next change is sent at once.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -64,6 +66,16 @@
      * Earliest clock value for the next charge cue, which throttles cues to one per 5 ticks.
      */
     private int proximaDeixa;
+    /**
+     * Charge last sent in a "carga" cue; 0 before the first one, matching the 0.0 progress of the
+     * arming cue.
+     */
+    private int cargaEnviada;
+    /**
+     * Players fed to the charge on the last tick, so one who drops out of the run is zeroed like
+     * one who walks out of the radius.
+     */
+    private final Set<UUID> vistos = new HashSet<>();
 
     private Vec3 cristal;
 
@@ -173,22 +185,22 @@
             Sons.tocar(ctx(), cristal, "dragonminez:aura_start", 1.2F, 0.9F);
         }
 
+        Set<UUID> presentes = new HashSet<>();
         for (ServerPlayer p : ctx().emJogo()) {
             // A player counts only inside the crystal radius and while charging ki; leaving or
             // stopping drops that player's charge to zero.
             boolean pertoECarregando = Geo.noCirculo(p.m_20182_(), cristal, g.raio(), 4.0D)
                     && carregandoKi(p);
-            carga.passo(p.m_20148_(), pertoECarregando, passo);
-        }
-        int antes = carregado;
+            UUID id = p.m_20148_();
+            presentes.add(id);
+            carga.passo(id, pertoECarregando, passo);
+        }
+        // Leaving the run counts as leaving the radius.
+        soltarAusentes(presentes, passo);
         // Charges are not pooled: only the best single player's total counts.
         carregado = carga.melhor();
 
-        // Progress is sent as a fraction of segurar, and only when it changed.
-        if (carregado != antes && ctx().agora() >= proximaDeixa) {
-            proximaDeixa = ctx().agora() + 5;
-            deixa("carga", carregado / (float) g.segurar());
-        }
+        avisarCarga(agora, g);
 
         // With the defaults one player must hold 60 ticks.
         if (carregado < g.segurar()) {
@@ -208,6 +220,21 @@
         }
     }
 
+    /**
+     * Zeroes the charge of every player fed on an earlier tick who is no longer in the run, so a
+     * frozen total can neither hold the bar up nor resume when that player comes back. Each absent
+     * player is zeroed once and then forgotten until fed again.
+     */
+    private void soltarAusentes(Set<UUID> presentes, int passo) {
+        for (UUID id : vistos) {
+            if (!presentes.contains(id)) {
+                carga.passo(id, false, passo);
+            }
+        }
+        vistos.clear();
+        vistos.addAll(presentes);
+    }
+
     private Vec3 alvo() {
         ChefeDesafioEntity c = chefe();
         // Aims at a point on the boss via LsEnvio.altura, or at the crystal when there is no boss.
@@ -225,6 +252,23 @@
                 .duracao(estrelas.n.genki().viagem())
                 .extra(Deixas.json("e", e, "p", LsEnvio.r2(p)))
                 .criar());
+    }
+
+    /**
+     * Sends the charge as a fraction of segurar whenever it differs from the last value sent, at
+     * most once per 5 ticks. A value held back by the throttle goes out on a later tick, and a
+     * window left more than 5 ticks ahead by a clock going back is treated as expired.
+     */
+    private void avisarCarga(int agora, EstrelasNumeros.Genki g) {
+        if (carregado == cargaEnviada) {
+            return;
+        }
+        if (agora < proximaDeixa && proximaDeixa - agora <= 5) {
+            return;
+        }
+        proximaDeixa = agora + 5;
+        cargaEnviada = carregado;
+        deixa("carga", carregado / (float) g.segurar());
     }
 
     static boolean carregandoKi(ServerPlayer p) {
